When a user reopens the picture chooser to add more pictures and picks one they already have, it ends up in their selection twice and takes up another place. A picked picture that is already in the list should not be added again; earlier pictures and their order should stay as they are.

When a pick comes back, choose starts from the selected pictures unless replace is set, then wraps every returned model in a PublishPicture and appends it. Nothing compares a picked model with what the list already holds. With a.jpg and b.jpg selected and a pick of b.jpg and c.jpg, the listener gets a.jpg, b.jpg, b.jpg, c.jpg. The second b.jpg is of no use to the user, and it probably goes on to be shown and uploaded like any other.

I want the check where the two lists are joined, since this is the one point that has both the earlier pictures and the new ones, and every caller of choose then benefits. Leaving it to each ChooseListener would repeat the same loop in every page. Comparing PublishPicture objects directly is not reliable: each pick creates a new wrapper, and I would have to check whether the class defines equality at all. The file path of the chooser model is what identifies a local picture, so I compare that.

Under the new lines the same example gives a.jpg, b.jpg, c.jpg. The kept b.jpg is the earlier object in its earlier position, so anything already attached to it survives. The comparison runs against the list as it grows, so a pick that returns c.jpg twice also yields it once, with replace as well. With replace, the earlier selection is never copied in, so picking b.jpg again still returns b.jpg. A picture with no chooser model or no path cannot be identified, so it is always added, as today. The earlier selection itself is copied untouched, even if it already holds a repeat.

The comment on choose should state the new rule. A test should pin down the overlapping pick with its order and the retained earlier object, the same pick with replace, a repeat within one pick, and two models without a path both being kept. If every pick is a repeat, the listener should still be called, with the earlier pictures only.

@@ -77,7 +77,8 @@
 
     /**
      * Opens the app's picture chooser for up to max more pictures. With replace the chosen ones
-     * stand alone; otherwise they follow the selected ones. A pick closes the chooser; a cancel reports nothing.
+     * stand alone; otherwise they follow the selected ones. A chosen picture whose file is already in
+     * the list is not added again. A pick closes the chooser; a cancel reports nothing.
      */
     public void choose(Activity activity, int max, final java.util.List<com.ss.android.homed.pi_basemodel.publish.PublishPicture> selected,
                        ILogParams logParams, final boolean replace, final ChooseListener listener) {
@@ -96,7 +97,10 @@
                     pictures.addAll(selected);
                 }
                 for (int i = 0; models != null && i < models.size(); i++) {
-                    pictures.add(new com.ss.android.homed.pi_basemodel.publish.PublishPicture(models.get(i)));
+                    com.ss.android.homed.pi_basemodel.publish.PublishPicture picture = new com.ss.android.homed.pi_basemodel.publish.PublishPicture(models.get(i));
+                    if (!containsFile(pictures, picture)) {
+                        pictures.add(picture);
+                    }
                 }
                 if (listener != null) {
                     listener.onChosen(chooserActivity != null ? chooserActivity : activity, pictures);
@@ -107,6 +111,21 @@
             public void onCancel() {
             }
         }, null);
+    }
+
+    /** Whether one of the pictures has the same file as the given one; a picture without a path matches none. */
+    private static boolean containsFile(java.util.List<com.ss.android.homed.pi_basemodel.publish.PublishPicture> pictures,
+                                        com.ss.android.homed.pi_basemodel.publish.PublishPicture picture) {
+        if (picture.getChooserModel() == null || picture.getChooserModel().getFilePath() == null) {
+            return false;
+        }
+        for (com.ss.android.homed.pi_basemodel.publish.PublishPicture other : pictures) {
+            if (other != null && other.getChooserModel() != null
+                    && picture.getChooserModel().getFilePath().equals(other.getChooserModel().getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
